The message in the loading HUD is laid out badly. A short text sits at the left edge under the progress bar instead of in the middle, and a text wider than the bar can lose its end. Messages should be centred and fully readable, with the HUD widening if needed.

The spinner and the message both go into the box through addView with no layout parameters. In a vertical LinearLayout that means full width and wrapped height, so the message view is stretched across the box while its text keeps the default start alignment. The bar is different: it has an explicit width of 160 dp. The video compression screen sets a short message and then calls setProgress, so it shows exactly this combination.

Full width also does harm in the other direction. When LinearLayout wraps its own width and one visible child has a fixed size, the full-width children do not count towards the final width. The box then follows the bar, and the message is measured again at that narrower width but with the height it had before. At density 2 the bar is 320 px. A 180 px text starts at the left edge with 140 px empty on its right; with wrapped width and centring it starts 70 px in. A 400 px text is squeezed to 320 px at one-line height, so its wrapped second line is cut off. With wrapped width the content grows to 400 px and the text stays whole.

Setting only the text gravity would centre the short message but leave the long one clipped, so the width has to change as well. I still need the text gravity, because a message too wide for the window breaks into several lines and those should be centred among themselves. Widening the bar would only move the limit. I give the spinner the same kind of parameters, since it has the same implicit full width; it probably looks centred already because ProgressBar keeps its drawable's proportions, but this way its position no longer relies on that.

The message stays hidden until there is text, and the bar keeps its width. A test should lay out the HUD in bar mode with a short and a long message, checking that the first is centred and that the second has a layout no taller than its view. It should also check a multi-line message in spinner mode.

@@ -59,7 +59,11 @@
 
         spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
-        box.addView(spinner);
+        // Without explicit params a vertical LinearLayout stretches its children to full width.
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        box.addView(spinner, spinnerParams);
 
         // The horizontal style attribute makes this a determinate bar, 160 dp wide with a range of
         // 0 to 100, hidden until setProgress.
@@ -72,7 +76,14 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setPadding(0, pad / 2, 0, 0);
         messageView.setVisibility(View.GONE);
-        box.addView(messageView);
+        // Centres the lines of a message that wraps.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The width must wrap too: a full-width child does not count towards the width of the box
+        // next to the fixed-width bar, so a message wider than the bar would be cut off.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        box.addView(messageView, messageParams);
 
         dialog.setContentView(box);
         Window window = dialog.getWindow();
